The favourite mark in the shop street list goes stale. When a shop is favourited or unfavourited elsewhere in the app, the list only reacts if that shop is the last one tapped in this same list. Results for a shop tapped earlier, or never tapped, are ignored, and after a reload the update can miss the row now on screen. Every entry for that shop which the list has already displayed should take on the new state and redraw. Entries not displayed yet may keep their loaded state. Tapping a row must otherwise work as it does now.

The favourite state reaches this adapter through onEvnet, which handles type 18 events. What it does with them hangs on one field, mShopStreetBean, which is assigned in the row's click handler and nowhere else that matters here. If the field is null the method returns at once. Otherwise the parsed supplier id is compared with that single bean, and only that bean can have its isFavorite changed. So the adapter answers for one shop at most, whatever the list is displaying.

That is too narrow in three ways. Before the first tap, every result is dropped. After a second tap, the first shop is forgotten. And the field holds an object, not an id: if the list is loaded again, the new rows probably come with new beans, while mShopStreetBean still points at the old one. The comparison then succeeds, the old bean is changed, notifyItemsData runs, and the row redraws from a bean that nobody updated.

There is also a case that needs no unusual sequence. Both ShopStreetFragment and ShopStreetDetailFragment build their own adapter and later unregister it, so two of them can be listening at once. A shop tapped in one list is remembered only there, and the other adapter, possibly holding the same supplier, ignores the result because its own field is null or names another shop.

Take a list that displays suppliers 42 and 57, both with isFavorite 1. The user taps 42, comes back, and taps 57. Then a type 18 event arrives with supplierIdCT "42" and resultIs false. Under the present lines mShopStreetBean.supplierId is 57, the test 57 == 42 fails, and nothing happens: 42 stays at 1. With the new lines, id 42 is looked up among the shown entries, its bean is found and set to 0, and the rows are refreshed.

The cause is that a tap is the wrong moment to learn about a shop. What matters is whether an entry is on display, and convert is where the adapter meets each one. So I note the bean at the top of convert, under its supplierId, and let onEvnet look up the supplier of the result. The tapped row has necessarily passed through convert, so the click handler no longer has to remember anything and mShopStreetBean can go.

The smallest alternative is to keep a collection of tapped shops in place of the single field. That would cure the two-tap sequence but not the list where nothing has been tapped, nor the reloaded bean. Walking the adapter's complete data would be the most thorough, but that data belongs to the base class, and I would first have to check what access it gives. Recording in convert relies only on what this class is already handed.

I also considered storing the result per supplier id and applying it to any bean that convert sees later. That would reach rows not yet scrolled to, but convert cannot tell whether a bean was loaded before or after the event. A fresh reply from the server, perhaps after the state changed on another device or for another account, would be overwritten by an old result. I prefer to leave an undisplayed entry with its loaded value and to say so in the class comment.

One supplier can have more than one live bean, either because the same shop sits in the list twice or because a reload brings a second object. Each map value is therefore a list, and updateFavorite sets isFavorite on every bean in it. In the reload case, if 42 was shown as one object and then again as another, both are recorded once the new row is bound. A result for "42" reaches both, including the one now on screen, where today only the tapped object would change.

Holding all displayed beans strongly would keep old pages alive for as long as the adapter lives, which the single field never did to that extent. I use weak references, so recording an entry does not by itself keep it in memory. Entries still in the list are held by the list. When a supplier is bound again, references whose bean has gone are dropped from its list. A list of cleared references may linger for a supplier that never returns, and that cost is small.

The duplicate check compares by identity, not with equals. Two separate objects for the same shop must both be kept, and I do not want the outcome to depend on how ShopStreetBean defines equality. It also matters because convert runs again for the same bean on each scroll and each refresh; without the check the list for that supplier would grow every time. The scan is cheap, since it covers only one supplier's beans and those are normally very few.

The rest of onEvnet keeps its shape. A null event still returns early, types other than 18 are still ignored, and a non-numeric id or missing data still throws into the same catch and is swallowed. notifyItemsData still runs only on a match, and it runs after updateFavorite has finished its loop. That order matters: a refresh may lead back into convert, which can modify the same list, and by then nobody is iterating over it.

The visible difference is that results now count for shops the user has not tapped, so there are somewhat more refreshes. An old bean that has not been collected yet can also cause one redundant refresh, which is harmless. The constructors and unregister keep their signatures, so both fragments compile as before. In the click handler the store screen still opens with the same arguments and the history record follows; only the assignment ahead of them goes, and its comment has to change.

Threading deserves a thought, because the map is now read in onEvnet and written in convert. The subscriber names no thread mode, so it runs on whichever thread posts. notifyItemsData already touches rows from there today, so the event probably arrives on the main thread, as convert does. I leave the subscription as it stands, but it is worth checking where type 18 is posted before anyone sends it from a background thread.

A test should bind beans for 42 and 57, tap both, post "42" with resultIs false, and expect 0 on the first bean and an unchanged second one. A second case binds without any tap and expects the same update. A third binds two distinct objects for 42 and expects both to change. Two more are worth pinning down: a result for a supplier never bound changes no bean and triggers no refresh, and an id such as "abc" leaves everything as it was without an exception escaping.

@@ -2,10 +2,11 @@
  * Binds shop entries to list rows: avatar, name, rating, sales, distance, house number and
  * favourite state. Each row also has a flow of service tags and a grid of activity names, each
  * with its own expand/collapse arrow. The expand state is kept on the bean (isExpense,
- * isActivityExpense), so it survives rebinding. Tapping a row remembers the shop, opens the store
- * screen and saves a history record through StreetPresenter. The constructor registers the adapter
- * on the default EventBus, and unregister() removes it. While registered, a type 18 event for the
- * remembered shop updates its favourite flag.
+ * isActivityExpense), so it survives rebinding. Tapping a row opens the store screen and saves a
+ * history record through StreetPresenter. The constructor registers the adapter on the default
+ * EventBus, and unregister() removes it. While registered, a type 18 event updates the favourite
+ * flag of every entry for that supplier that a row has already shown. An entry that no row has
+ * shown yet keeps the flag it was loaded with.
  */
 package cn.miritra.yctone.activity.index.shopstreet.adapter;
 
@@ -34,8 +35,12 @@
 import com.miritra.base.views.adapter.adapter.XQuickViewHolder;
 import com.miritra.track.aspect.ClickAspect;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +52,11 @@
     private int oColor = Color.parseColor("#5A89C3");
     private int sColor = Color.parseColor("#DD2828");
     /**
-     * Shop from the most recently tapped row. onEvnet ignores events while it is null and
-     * otherwise compares each result's supplier against it.
-     */
-    private ShopStreetBean mShopStreetBean;
+     * Entries that rows have shown, grouped by supplierId. onEvnet looks up each result's supplier
+     * here. A supplier can have several entries, for example when a reload brings a new object for
+     * the same shop. The references are weak, so entries the list has dropped can be collected.
+     */
+    private final Map<Integer, List<WeakReference<ShopStreetBean>>> mShownShops = new HashMap<>();
     private StreetPresenter mPresenter = new StreetPresenter();
 
     public ShopStreetListAdapter(Activity activity) {
@@ -69,14 +75,15 @@
     }
 
     /**
-     * Only type 18 is handled. supplierIdCT arrives as a string and is parsed before it is
-     * compared with the int supplierId. For example, "42" with resultIs true and supplierId 42
-     * sets isFavorite to 1 and refreshes the rows. A non-numeric id or missing data throws, and
-     * the exception is swallowed.
+     * Only type 18 is handled. supplierIdCT arrives as a string and is parsed before the shown
+     * entries are looked up by their int supplierId. For example, "42" with resultIs true sets
+     * isFavorite to 1 on every shown entry with supplierId 42 and refreshes the rows. A result
+     * for a supplier that no row has shown changes nothing. A non-numeric id or missing data
+     * throws, and the exception is swallowed.
      */
     @Subscribe
     public void onEvnet(EventBean event) {
-        if (mShopStreetBean == null || event == null)
+        if (event == null)
             return;
         try {
             int type = event.mEvent;
@@ -84,18 +91,64 @@
                 BaseResult baseResult = (BaseResult) event.mData;
                 // 关注
                 int supplierIdCT = Integer.parseInt(baseResult.data.supplierIdCT);
-                if (mShopStreetBean.supplierId == supplierIdCT) {
-                    mShopStreetBean.isFavorite = baseResult.data.resultIs ? 1 : 0;
+                int favorite = baseResult.data.resultIs ? 1 : 0;
+                if (updateFavorite(supplierIdCT, favorite)) {
                     notifyItemsData();
                 }
             }
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * Records an entry under its supplierId so that later favourite results can reach it. Rows are
+     * bound many times, so an entry that is already recorded is not added again. Entries are
+     * compared by identity, because two objects for the same shop must both be kept.
+     */
+    private void rememberShownShop(ShopStreetBean item) {
+        List<WeakReference<ShopStreetBean>> shown = mShownShops.get(item.supplierId);
+        if (shown == null) {
+            shown = new ArrayList<>();
+            mShownShops.put(item.supplierId, shown);
+        }
+        boolean known = false;
+        Iterator<WeakReference<ShopStreetBean>> iterator = shown.iterator();
+        while (iterator.hasNext()) {
+            ShopStreetBean bean = iterator.next().get();
+            if (bean == null) {
+                // The list has dropped this entry and it has been collected.
+                iterator.remove();
+            } else if (bean == item) {
+                known = true;
+            }
+        }
+        if (!known)
+            shown.add(new WeakReference<>(item));
+    }
+
+    /**
+     * Sets isFavorite on every shown entry of the supplier. Returns true if there was at least one
+     * such entry, so the caller knows whether the rows need a refresh.
+     */
+    private boolean updateFavorite(int supplierId, int favorite) {
+        List<WeakReference<ShopStreetBean>> shown = mShownShops.get(supplierId);
+        if (shown == null)
+            return false;
+        boolean found = false;
+        for (WeakReference<ShopStreetBean> reference : shown) {
+            ShopStreetBean bean = reference.get();
+            if (bean != null) {
+                bean.isFavorite = favorite;
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
     public void convert(QuickViewHolder holder, final ShopStreetBean item, int position) {
+        rememberShownShop(item);
         // A failure while filling these fields is swallowed, so the tag and activity sections
         // below still get bound.
         try {
@@ -243,15 +296,13 @@
                 }
             }
         });
-        // The shop is remembered for favourite events before the store screen opens. A history
-        // record with the supplier, floor and centre ids is then saved. Any exception, such as a
-        // null partsCentreFloor, is swallowed. The click is still reported because that call sits
-        // after the try.
+        // The store screen opens first, and a history record with the supplier, floor and centre
+        // ids is then saved. Any exception, such as a null partsCentreFloor, is swallowed. The
+        // click is still reported because that call sits after the try.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    mShopStreetBean = item;
                     // The int supplierId is passed as its decimal string.
                     GoodsStoreActivity.startActivity(mContext, 0, item.supplierId + "", item.nickName);
 
